If the stock screen is left within 200 ms of being shown, the delayed quote subscription still starts afterwards and nothing ends it. Unsubscribing should also call off a subscription that has not started yet, so that no socket quotes keep arriving for a screen nobody is viewing.

subscribeStock finishes the old subscription and posts an anonymous Runnable to the view with a 200 ms delay. Only when that Runnable executes does quoteSubscriber receive the new SubscriberRegistry. unsubscribeStock calls finishAll on whatever quoteSubscriber holds at that moment, so it knows nothing about a start that is still waiting in the view's queue. The Runnable is created inline and no reference to it is kept, which means nothing can remove it later.

Suppose subscribeStock runs at 0 ms on a fresh fragment and unsubscribeStock runs at 100 ms. Today quoteSubscriber is still null at 100 ms, so finishAll is skipped, and at 200 ms the Runnable subscribes anyway. If subscribeStock runs again at 150 ms, there are two pending starts, at 200 ms and 350 ms. The second assignment overwrites the first registry, and finishAll can no longer reach that first one through the field. With the new code, the first sequence ends with no subscription, and the second subscribes only once, at 350 ms.

I keep the Runnable in a property, because removeCallbacks needs the same instance that was posted. unsubscribeStock removes it before calling finishAll, and subscribeStock removes it before posting, so at most one start is ever pending. A boolean checked inside the Runnable would cover the first sequence but not the second, since the later subscribe would set the flag again while the old Runnable is still queued. Dropping the delay would also close the gap, but the 200 ms is probably there on purpose, so I leave it alone.

If view is null, removeCallbacks is skipped, just as postDelayed already is. That should be harmless, provided unsubscribeStock also runs while the view still exists, probably on pause; this is worth checking. A test should pin down that unsubscribing before 200 ms leads to no call to QuoteSocketHelper.subscribe, that a quick unsubscribe and resubscribe leads to exactly one, and that an undisturbed start still subscribes after the delay.

@@ -100,6 +100,14 @@
     private var quoteSubscriber: SubscriberRegistry? = null
 
     /**
+     * Delayed start of the subscription; a single instance, so a start that is still pending can
+     * be removed from the view's queue.
+     */
+    private val subscribeTask = Runnable {
+        quoteSubscriber = QuoteSocketHelper.subscribe(categoryInfo?.stock)
+    }
+
+    /**
      * Current period, indicator and adjustment; loads and callbacks are matched against these
      * values.
      */
@@ -220,19 +228,17 @@
 
 
     /**
-     * Ends any earlier subscription first, then subscribes 200 ms later through the view's
-     * handler; with no view, nothing is posted.
+     * Ends any earlier subscription or pending start first, then subscribes 200 ms later through
+     * the view's handler; with no view, nothing is posted.
      */
     private fun subscribeStock() {
         quoteSubscriber?.finishAll()
-        view?.postDelayed(object : Runnable {
-            override fun run() {
-                quoteSubscriber = QuoteSocketHelper.subscribe(categoryInfo?.stock)
-            }
-        }, 200)
+        view?.removeCallbacks(subscribeTask)
+        view?.postDelayed(subscribeTask, 200)
     }
 
     private fun unsubscribeStock() {
+        view?.removeCallbacks(subscribeTask)
         quoteSubscriber?.finishAll()
         Logger.debugWithTag("AiStockMovingAverageFragment", "unSubscribeStock")
     }
